Someone who forgets their password on the login screen has usually just typed their phone number there. The forgot-password screen always opens with an empty phone field, so they must type it again. The screen should accept an optional phone number from whoever launches it, under the intent extra key "user_phone". A valid number should appear already filled in, with the cursor ready for the SMS code.

Today `onCreate` only inflates the layout and calls `initViews`. Nothing reads the launching intent, so the phone field always starts blank. The screen's first real step is tapping the code button, which needs a phone number that passes `StringUtil.isMobileNum`. A user coming from the login screen has probably typed that number already, so retyping it is pure friction. The login screen starts this activity with a plain intent. An optional extra is the natural way in: a caller that sets nothing keeps today's behaviour.

I will declare the key as a public constant next to the other fields so the login screen can refer to it by name. The value is "user_phone", the same word the preference key for the user name already builds on. A new private method runs right after `initViews` in `onCreate` and handles the extra. I prefer a separate method over more code inside `initViews`. That method is already long with the three watchers, and the prefill depends on those watchers being attached first.

The method reads the extra and returns early when it is null or empty, which covers every existing caller. It trims the value and fills the field only if `StringUtil.isMobileNum` accepts it. That way a half-typed or malformed number from the previous screen never lands in the form, where it would only trigger the format toast later. After `setText` it puts the cursor at the end with `setSelection`, which should work because `EditTextWithDel` is probably an `EditText` subclass. It then moves focus to the code field, the next thing the user fills in.

Calling `setText` fires the phone field's `afterTextChanged` watcher. With the password and code still empty, that watcher takes its else branch. It keeps `commitBtn` unclickable and sets the grey `product_item_two_color` background, so submitting an incomplete form remains impossible. The prefill does not press the code button or start the countdown, and it sends no request. The user still decides when to ask for the SMS.

Three examples. An intent with no extra, as the login screen sends today, gives `getStringExtra` null, so the method returns at once and the screen looks exactly as before. An extra of " 13800138000 " is trimmed to "13800138000". If `isMobileNum` accepts it, as it probably does for a normal eleven-digit mobile number, the field shows that number with the cursor after the last digit, and focus sits on the code field. An extra of "138" fails `isMobileNum` and leaves the field empty. A test should start the activity with a valid extra and check the phone text and that commit is still disabled. It should also start with an invalid extra and with none, and expect an empty field in both.

@@ -52,13 +52,42 @@
      */
     private Button commitBtn;
 
+    /**
+     * Optional intent extra with a phone number to pre-fill, for example the one already typed on
+     * the login screen. Ignored when missing or not a valid mobile number.
+     */
+    public final static String EXTRA_PHONE = "user_phone";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpwd);
         initViews();
-
+        prefillPhone();
+
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE when the launching screen passed one. Only a trimmed
+     * number that passes isMobileNum is taken; focus then moves to the code field. Runs after
+     * initViews, so the phone watcher re-checks the form and keeps the commit button disabled.
+     */
+    private void prefillPhone()
+    {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone))
+        {
+            return;
+        }
+        phone = phone.trim();
+        if (!StringUtil.isMobileNum(phone))
+        {
+            return;
+        }
+        regist_user_phoneET.setText(phone);
+        regist_user_phoneET.setSelection(phone.length());
+        regist_auth_codeET.requestFocus();
     }
 
     private void initViews()
